The creation code for the downloader's encrypted table is hard to follow and easy to break. The built-in columns are set through a long run of near-identical map calls. Commas between column definitions depend on a position counter that also counts skipped entries, so a trailing comma has to be trimmed afterwards. The table name is also repeated as a literal in the upgrade statements.

Please simplify this so the built-in columns read as plain name and type data. Each column should be joined without any after-the-fact clean-up. The generated CREATE and ALTER statements must stay exactly as they are today.

Today `onCreate` builds a fresh `HashMap` and fills it with thirty-five consecutive `hashMap.put` calls, one per built-in column. It then merges `mDbExtFieldMap` on top, so an extension entry with the same name replaces a built-in type. Finally it walks the map to assemble a `CREATE TABLE IF NOT EXISTS FileDownloader(...)` statement. The column list is fixed data, but it is written as code, and the statement builder has to cope with entries that may be skipped.

The awkward part is the comma handling. The loop increments `index` before checking whether the key or value is empty, and appends a comma whenever `index != length`. If the entries at the end of the iteration are skipped, the last written column is followed by a comma that nothing comes after. A separate block then looks at the last character and chops a trailing comma. The counter and the repair block exist only to undo each other's side effects. The comment on the repair block explains exactly that workaround.

I want the comma rule to be correct by construction. The simplest form keeps a separator string that starts empty. It is written before each column that is actually emitted, and it becomes "," after the first one. Skipped entries never touch the buffer, so no trailing comma can appear, and `index`, `length` and the trimming block all go away. I considered collecting the definitions into a list and joining them. That needs an extra collection and either a new import or an Android utility call, while the separator keeps the existing `StringBuffer` chain and style.

For the built-in columns I turn the thirty-five `put` calls into a private static two-dimensional string table of name and type pairs, in the same order as today. `onCreate` then copies it into the new `HashMap` with a short loop. The insertion sequence into a default-capacity `HashMap` is identical, so the map ends up with the same buckets, resizes at the same points and iterates in the same order. The generated statement keeps the same column order, which matters because this SQL creates a stored schema on devices.

I deliberately do not switch to a `LinkedHashMap` or a static prebuilt map copied via the constructor. A `LinkedHashMap` would change the column order of newly created tables, a visible difference nobody asked for. Sharing a static map also invites accidental mutation. Rebuilding a local `HashMap` from an immutable-by-convention array keeps today's semantics, including the extension override through `putAll`.

The table name "FileDownloader" appears in the create statement and twice in `upgrade2`. I introduce a private `TABLE_NAME` constant and use it in all three places. The upgrade statements become "alter table " + TABLE_NAME + " add nameEn VARCHAR" and the same for `descriptionEn`. These concatenate to exactly the strings executed now. Keeping the constant private avoids adding any new surface for other classes. `DATABASE_NAME` stays package-visible and untouched.

Take an example with no extension map. All thirty-five defaults are non-empty. The old loop reaches `index == length` only on the final entry, so every column but the last gets a comma, the trim block finds ')' is not yet there and the last character is a type like "INTEGER", and nothing is trimmed. The new loop writes "" before the first column and "," before each later one. The result is the same comma-joined list inside the parentheses, with the same iteration order.

Now take an extension map holding one entry with an empty type, say "extra" mapped to "". Suppose that entry happens to be iterated last. Under the present code the previous column has `index == length - 1`, so a comma is appended after it. The "extra" entry is then skipped and the buffer ends in ",", which the repair block removes before ")" is added. Under the new code the skipped entry appends nothing and no separator follows the previous column, so the same statement results without any trimming. If the empty entry sits in the middle, both versions simply leave it out.

With an empty or skipped-out map, the old code produces "CREATE TABLE IF NOT EXISTS FileDownloader()", because the last character before ")" is "(", not a comma. The new code produces the same text, since no column and no separator is written. The defaults are never empty, so this only matters in principle.

There is one narrow difference. The old trimming inspected only the last character of the buffer. If a caller's extension type ended in a comma and that entry came last in iteration, the old code silently dropped the comma. The new code writes the value verbatim. Such a value would already produce invalid SQL wherever else it landed in the iteration, so the old tolerance was accidental. I consider passing the caller's text through unchanged the right behaviour and do not try to reproduce it.

Nothing else in the class needs to move. The constructor, `mDbExtFieldMap`, the listener hand-off in `onUpgrade` and the `oldVersion == 1` check stay as they are. The comment about HashMap iteration order is still true and stays with the loop. The comment about the counter advancing for skipped entries and the one explaining the trailing-comma repair describe code that no longer exists, so they go. A short comment on the separator replaces them. The comment about extension entries replacing built-in types still holds, because `putAll` still runs after the defaults.

A test should capture the SQL passed to `execSQL` and compare it with the present output for three maps: no extensions, an extension overriding a default type such as `tag`, and an extension with an empty key or value. It should also check that a version 1 upgrade still runs the two exact ALTER statements before the listener is called. Running `PRAGMA table_info` on a freshly created database would confirm that the column names, types and order are unchanged.

@@ -19,6 +19,48 @@
 class FileDownloaderDBCipherOpenHelper extends SQLiteOpenHelper {
 
     static final String DATABASE_NAME = "filedownloaderfinal_cipher.db";
+    private static final String TABLE_NAME = "FileDownloader";
+    /**
+     * Built-in column definitions as name and SQL type pairs, in the order they are put into the
+     * column map at creation.
+     */
+    private static final String[][] DEFAULT_COLUMNS = {
+        {"task_id", "INTEGER PRIMARY KEY"},
+        {"id", "INTEGER"},
+        {"name", "VARCHAR"},
+        {"nameEn", "VARCHAR"},
+        {"url", "VARCHAR"},
+        {"path", "VARCHAR"},
+        {"isunzip", "INTEGER"},
+        {"effectType", "INTEGER"},
+        {"key", "VARCHAR"},
+        {"level", "INTEGER"},
+        {"tag", "VARCHAR"},
+        {"cat", "INTEGER"},
+        {"previewpic", "VARCHAR"},
+        {"previewmp4", "VARCHAR"},
+        {"duration", "INTEGER"},
+        {"sort", "INTEGER"},
+        {"aspect", "INTEGER"},
+        {"download", "VARCHAR"},
+        {"md5", "VARCHAR"},
+        {"cnname", "VARCHAR"},
+        {"category", "INTEGER"},
+        {"banner", "VARCHAR"},
+        {"icon", "VARCHAR"},
+        {"description", "VARCHAR"},
+        {"descriptionEn", "VARCHAR"},
+        {"isnew", "INTEGER"},
+        {"preview", "VARCHAR"},
+        {"subid", "INTEGER"},
+        {"fontid", "INTEGER"},
+        {"subicon", "VARCHAR"},
+        {"subname", "VARCHAR"},
+        {"priority", "INTEGER"},
+        {"subpreview", "VARCHAR"},
+        {"subsort", "INTEGER"},
+        {"subtype", "INTEGER"}
+    };
     /**
      * Extra column definitions (name to SQL type) merged into the table at creation; may be null.
      */
@@ -38,41 +80,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("task_id", "INTEGER PRIMARY KEY");
-        hashMap.put("id", "INTEGER");
-        hashMap.put("name", "VARCHAR");
-        hashMap.put("nameEn", "VARCHAR");
-        hashMap.put("url", "VARCHAR");
-        hashMap.put("path", "VARCHAR");
-        hashMap.put("isunzip", "INTEGER");
-        hashMap.put("effectType", "INTEGER");
-        hashMap.put("key", "VARCHAR");
-        hashMap.put("level", "INTEGER");
-        hashMap.put("tag", "VARCHAR");
-        hashMap.put("cat", "INTEGER");
-        hashMap.put("previewpic", "VARCHAR");
-        hashMap.put("previewmp4", "VARCHAR");
-        hashMap.put("duration", "INTEGER");
-        hashMap.put("sort", "INTEGER");
-        hashMap.put("aspect", "INTEGER");
-        hashMap.put("download", "VARCHAR");
-        hashMap.put("md5", "VARCHAR");
-        hashMap.put("cnname", "VARCHAR");
-        hashMap.put("category", "INTEGER");
-        hashMap.put("banner", "VARCHAR");
-        hashMap.put("icon", "VARCHAR");
-        hashMap.put("description", "VARCHAR");
-        hashMap.put("descriptionEn", "VARCHAR");
-        hashMap.put("isnew", "INTEGER");
-        hashMap.put("preview", "VARCHAR");
-        hashMap.put("subid", "INTEGER");
-        hashMap.put("fontid", "INTEGER");
-        hashMap.put("subicon", "VARCHAR");
-        hashMap.put("subname", "VARCHAR");
-        hashMap.put("priority", "INTEGER");
-        hashMap.put("subpreview", "VARCHAR");
-        hashMap.put("subsort", "INTEGER");
-        hashMap.put("subtype", "INTEGER");
+        for (String[] column : DEFAULT_COLUMNS) {
+            hashMap.put(column[0], column[1]);
+        }
         // Added after the defaults, so an extension entry with the same column name replaces that
         // column's built-in type.
         if (mDbExtFieldMap != null) {
@@ -82,33 +92,23 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("CREATE TABLE IF NOT EXISTS ")
-                .append("FileDownloader")
+                .append(TABLE_NAME)
                 .append("(");
 
-        int index = 0;
-        int length = hashMap.size();
         // Column order follows HashMap iteration, so it is not guaranteed to match the order the
         // entries were added.
+        String separator = "";
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Counted before the empty check, so a skipped entry still advances the position used
-            // to decide on commas.
-            index++;
             if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
                 continue;
             }
 
-            stringBuffer.append(key).append(" ").append(value);
-            if (index != length) {
-                stringBuffer.append(",");
-            }
-        }
-
-        // Needed when the final entries are skipped: for example "a INTEGER,b VARCHAR," becomes "a
-        // INTEGER,b VARCHAR" before the closing parenthesis.
-        if (stringBuffer.charAt(stringBuffer.length() - 1) == ',') {
-            stringBuffer.setLength(stringBuffer.length() - 1);
+            // The separator goes before every column except the first one written, so skipped
+            // entries never leave a stray comma behind.
+            stringBuffer.append(separator).append(key).append(" ").append(value);
+            separator = ",";
         }
         stringBuffer.append(")");
 
@@ -131,7 +131,7 @@
     }
 
     private void upgrade2(SQLiteDatabase db) {
-        db.execSQL("alter table FileDownloader add nameEn VARCHAR");
-        db.execSQL("alter table FileDownloader add descriptionEn VARCHAR");
+        db.execSQL("alter table " + TABLE_NAME + " add nameEn VARCHAR");
+        db.execSQL("alter table " + TABLE_NAME + " add descriptionEn VARCHAR");
     }
 }
